The POI category sheet shows every category in one long list, and the only way to reach an entry is to scroll for it. Please add a search field above the list that narrows it while the user types. Matching should go by the displayed name, ignore case and accents, and accept several words in any order. The "all" entry should stay on top whatever is typed, and the list should start from its top after each change. Tapping a row must report the category shown in it. With nothing typed, entries, order and results stay as today, and opening the sheet should not call up the keyboard.

The sheet gets its rows from one array, categoryItems, and everything is tied to that array by index. The adapter is built directly on it, getView reads categoryItems[position] for the text and icon, and the click listener reads categoryItems[position] again to fill the three arguments of selectCategory. That is sound as long as the rows on screen are exactly the array, which is the case now. It also means there is no way to show fewer rows, so a user who knows the category by name still has to scroll for it.

The need is therefore a narrowed view of the same entries. I want categoryItems to remain the full set, with the "all" entry at index 0 as its comment promises, and a second collection, shownItems, to hold what is currently on screen. The adapter, the row drawing and the click all move to shownItems. If any one of them stays on the full array, the feature is wrong in a way that is easy to miss, because it works perfectly until something is typed.

The code suggests another route: ArrayAdapter already carries a filter. I decide against it. The stock filter compares the text an item gives through toString, and CategoryItems holds only three fields and a constructor, so it would match against a class name and hash. It also matches by prefix and knows nothing of an entry that must always remain. Writing a custom Filter would bring a background thread and a result hand-over for a list of categories small enough to walk on each keystroke.

Putting the field into the list as a header view is the other tempting option. It would shift every position by one and wrap the adapter, so the first item would no longer be a CategoryItems. An existing test walks the list's adapter, casts each item to CategoryItems and compares its name with FOOD_, so the adapter has to keep giving plain entries. A field outside the ListView leaves that contract alone.

So I place the field above the inflated view, in a vertical LinearLayout built in code, and return that layout from onCreateView. A lookup of R.id.list_poicats from the returned view still finds the ListView, because the inflated view is now a child of it. Building this in code keeps the work in one class. The hint comes from the platform string android.R.string.search_go, so no new translated text is needed. The field is created with getContext(), the same context the rows get, so the two should share their colours.

Matching goes by display_name, since that is the text the user reads; the key in name is an internal value and typing it should not be expected to work. Both sides pass through the same folding: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT. The fixed locale matters because with the device locale a Turkish phone would lower a capital I to a dotless letter. Letters that do not decompose, such as ø, stay themselves, so they have to be typed as they are; I accept that.

The query is split on white space and every word has to occur somewhere in the folded name. That allows words in any order and parts of words. The empty query needs no special branch: trimming and splitting an empty string yields one empty word, and every string contains the empty string, so all entries remain. A query of only spaces takes the same path.

Take an example with made-up display names: the "all" entry at 0, Campsite at 1, Café at 2 and Fuel station at 3. Under the present lines the user gets four rows and no means of reducing them; a tap on the third row has position 2 and reports Café. Under the new lines, typing "cafe" folds to the single word "cafe", Café folds to the same text, and shownItems becomes the "all" entry followed by Café.

A tap on Café now arrives with position 1. Had the listener kept reading categoryItems[position], it would report Campsite, with Campsite's key, text and icon. Reading shownItems.get(1) gives Café. A second example is "station fu": it splits into two words, both occur in "fuel station", and neither Campsite nor Café contains them, so the rows are the "all" entry and Fuel station.

Keeping the "all" entry regardless of the query is a deliberate choice. It is not a category to be found by name but the way out of a restriction, and the user should be able to reach it without first clearing the field. It also means the list can never be empty, so a query that matches nothing leaves one useful row and there is no blank sheet to explain. The filter does this by index, which fits the documented rule that index 0 holds that entry.

Each change of the text has to do three things in order: recompute shownItems, call notifyDataSetChanged, and move the list to its first row. Without the last step a user who had scrolled down before typing could be left looking at the tail of the result. All of it runs in the text listener on the main thread, the same thread that draws rows and delivers clicks, so the list content is not altered behind the adapter's back.

Focus needs a thought too. A text field in a fresh window tends to take the first focus, and on some devices that brings up the keyboard over the very list the user came to see. Making the surrounding layout focusable in touch mode gives it the first focus instead, so the keyboard should wait until the field is tapped. How the sheet resizes while the keyboard is open, and whether it jumps as rows disappear, still has to be checked on a device.

A few smaller things follow. createAdapter has to return an ArrayAdapter of CategoryItems and not the bare ListAdapter, because ListAdapter offers no notifyDataSetChanged. The conversion of 5dp to pixels in getView is now wanted for the field's margins as well, so it becomes a small helper with the same rounding. The field has no id, so its text is probably not kept when the view is recreated; starting from the full list again is harmless. The class comment and the remark about the order of creation need to say what is now true.

Tests should pin down the mapping first: type a query that leaves a later entry, tap the second row, and expect that entry's key, display text and icon in the callback. Next, an empty and a blank query should give the full list in its usual order, a query without any match should leave only the "all" entry, and an accented name should be found by its plain spelling in either case. The PoiListFragment caller sets its callback and shows the sheet exactly as before, so nothing on its side needs to change.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet listing POI categories, each with a display name and icon, headed by an
  * "all" entry. onCreateView builds the entries from HmapPoiCats, wraps them in an adapter that
- * draws each icon left of its text, and attaches a click listener. A tap passes the entry's name,
- * display name and icon id to the callback given through setCallBacks, then dismisses the sheet;
- * without a callback the sheet just closes.
+ * draws each icon left of its text, and attaches a click listener. A search field above the list
+ * narrows it by display name while the user types; the "all" entry always stays. A tap passes the
+ * entry's name, display name and icon id to the callback given through setCallBacks, then
+ * dismisses the sheet; without a callback the sheet just closes.
  */
 package com.nornerex.core.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import com.nornerex.core.data.HmapPoiCats;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * shows a list of categories
  */
@@ -36,31 +46,35 @@
      * Index 0 holds the "all" entry, and the rest follow the key order of HmapPoiCats.
      */
     private CategoryItems[] categoryItems;
+    /**
+     * The entries on screen, in the order of categoryItems. List positions refer to this list.
+     */
+    private final List<CategoryItems> shownItems = new ArrayList<>();
     private final MyLog myLog = new MyLog(false);
 
     public DlgFragmentListPoiCats() {
     }
 
-    private ListAdapter createAdapter() {
+    private ArrayAdapter<CategoryItems> createAdapter() {
 
         // simple_list_item_1 supplies a plain text row with id text1, which getView decorates.
-        ListAdapter listAdapter = new ArrayAdapter<CategoryItems>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, categoryItems) {
+        ArrayAdapter<CategoryItems> listAdapter = new ArrayAdapter<CategoryItems>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                myLog.i(position+ " " + categoryItems[position].name);
+                CategoryItems item = shownItems.get(position);
+                myLog.i(position+ " " + item.name);
 
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
 
                 //  put the image on the text view
-                textView.setText(categoryItems[position].display_name);
+                textView.setText(item.display_name);
                 // Forces the medium text appearance on every row.
                 textView.setTextAppearance(android.R.style.TextAppearance_Medium);
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), categoryItems[position].iconId),null,null,null);
-
-                // 5dp in pixels
-                int padds = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), item.iconId),null,null,null);
+
+                int padds = dpToPixels(5);
                 textView.setCompoundDrawablePadding(padds);
                 textView.setPadding(0, 0, 0, padds);
 
@@ -98,6 +112,81 @@
             }
         }
 
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Refills shownItems with the "all" entry and every category whose display name contains
+     * all words of the query. An empty query shows everything.
+     */
+    private void filterCategoryItems(String query) {
+
+        String[] words = foldText(query).trim().split("\\s+");
+
+        shownItems.clear();
+        for (int i = 0; i < categoryItems.length; i++) {
+            // the "all" entry stays whatever is typed
+            if (i == 0 || containsWords(foldText(categoryItems[i].display_name), words))
+                shownItems.add(categoryItems[i]);
+        }
+    }
+
+    private static boolean containsWords(String text, String[] words) {
+        for (String word: words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "cafe" finds "Café".
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a search field above the given view and returns the layout holding both.
+     */
+    private View addSearchField(View view, ListView listView, ArrayAdapter<CategoryItems> listAdapter) {
+
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategoryItems(s.toString());
+                listAdapter.notifyDataSetChanged();
+                // show the matches from the top
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPixels(5);
+        fieldParams.setMargins(margin, margin, margin, margin);
+        layout.addView(searchField, fieldParams);
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     @Override
@@ -141,14 +230,15 @@
 
         View view = inflater.inflate(R.layout.list_poicats, container, false);
 
-        // Entries must exist before createAdapter wraps the array.
+        // Entries must exist before they can be filtered; an empty query shows them all.
         createCategoryItems();
+        filterCategoryItems("");
 
         // -----------------------------------
         ListView listView = view.findViewById(R.id.list_poicats);
 
         // use a custom default adapter to get icons in the ListView
-        ListAdapter listAdapter = createAdapter();
+        ArrayAdapter<CategoryItems> listAdapter = createAdapter();
 
         // Set the ArrayAdapter as the ListView's adapter.
         listView.setAdapter(listAdapter);
@@ -157,8 +247,10 @@
                 myLog.i("position " + position);
                 if(infaDlgFragmentListCategories != null){
                     // Position -1 means no valid row, so nothing is reported.
-                    if(position != -1)
-                        infaDlgFragmentListCategories.selectCategory(categoryItems[position].name, categoryItems[position].display_name, categoryItems[position].iconId);
+                    if(position != -1) {
+                        CategoryItems item = shownItems.get(position);
+                        infaDlgFragmentListCategories.selectCategory(item.name, item.display_name, item.iconId);
+                    }
                 }
 
                 // Closes the sheet whether or not a category was reported.
@@ -166,6 +258,6 @@
             }
         });
 
-        return view;
+        return addSearchField(view, listView, listAdapter);
     }
 }
